While recording a macro there is no way to take back a mistake. A stray tap or a badly drawn swipe can only be fixed by throwing the whole recording away and starting over. Users should be able to remove the most recent stroke, and bring back strokes they removed by accident, as long as they have not started a new gesture. A removed stroke should not leave a dead pause in the replay. Nothing may change while a finger is still on the view or after the recording has been saved. The view should redraw at once.

Today the recorder only grows. recordTouch appends a PointActionBean to the list held by getRecordedActions for every down, move and up. The only thing that ever shrinks that list is reset, which clears it completely and also restarts the clock. So one wrong touch costs the whole macro. For long macros that is the most painful gap in this class, and it belongs to the class's own job of recording strokes. It is not a general utility.

The class already has a notion of a stroke. getPointsByKey groups the list into strokes: a new stroke starts at each down, or at a pointer's first action when its down is missing. The stroke to undo is therefore "the stroke that began last" under that same rule. I don't want to call getPointsByKey itself. It clears and refills the shared pointsByKey map, and any map a caller got earlier changes with it. A private helper repeats the grouping locally, keyed by pointer id with a list per stroke, and remembers which stroke was started last.

Undoing mid-gesture would leave the list inconsistent. If a finger is still down and its stroke is removed, the next move for that pointer arrives with no down before it. drawRecorded would then join it to nothing, and getPointsByKey would open a fresh stroke for it. So both undo and the search for the last stroke first ask whether any pointer's latest recorded action is something other than ACTION_UP. A plain ACTION_UP event stores an up for every pointer in the event, and pointer ups are stored as ACTION_UP too. That makes "latest action is an up for every pointer" a sound test that no finger is down. If a gesture ends in a cancel, which recordTouch does not store, the stroke stays open and undo refuses. This heals itself once later gestures' downs and ups give each open pointer a newer latest action.

The saved state matters too. save sets ignoreEvents, marks the last action with endflag and posts the message whose handling calls reset. Undo or redo in that window would change a list that is already written to disk and about to be cleared. Both operations return false while ignoreEvents is set, the same way touches are dropped then.

To remove the stroke I don't use the list's removeAll. That relies on the bean class's equals, which is defined elsewhere and may compare fields. Two identical taps could then both vanish. The stroke's beans appear in the recorded list in the same order they were grouped, so one pass with an index into the stroke, comparing by reference, keeps every other bean. That pass also gives the largest deltime among the kept beans. I then clear the recorded list and refill it with the kept beans. I change the list in place rather than replacing it, because recordTouch and everything else reach it through getRecordedActions().getActions().

Timing is the subtle part. elapsedTime returns now minus startTimeMillis plus lastDelTime. If I only removed the beans, the next touch would still be timed from the original start. The replay would then sit idle for as long as the undone stroke plus the thinking time took. So when beans remain, I move startTimeMillis to now minus (lastTime minus getLastDelTime()). At that instant elapsedTime equals lastTime, and the wait until the next touch still counts as real time. When nothing remains, resetStartTime makes the next touch start at 0 again, just as after reset.

A worked example: the clock starts at wall time 1000. Stroke A is a down at 0 and an up at 300. Stroke B is a down at 1200 and an up at 1500. The user undoes at wall time 3000. Today there is no undo at all; the only way to drop B is reset, which also drops A. With the new code, B's two beans go, the kept list is A's two beans, lastTime is 300 and startTimeMillis becomes 2700. A touch at wall time 3400 is timed at 700. Without moving the clock it would be timed at 2400, leaving a pause of well over a second in the macro.

For redo, I considered re-inserting the removed beans by their deltime and recomputing the clock. That gets messy once several undos pile up and strokes of different fingers interleave. A simpler, exact approach is to snapshot the list and startTimeMillis before each undo and keep the snapshots as a stack. The snapshot copies only the list, so the beans themselves are shared, which is cheap. Redo pops the latest snapshot, refills the recorded list from it and restores startTimeMillis. Restoring the original start is right: after redo the recording is exactly what it was before the undo, so the next touch should be timed as if nothing had been undone.

A snapshot is only valid if nothing was recorded since. So recordTouch empties the stack when it sees ACTION_DOWN, which starts every gesture. This is the usual editor rule that new input drops the redo history. Moves, pointer downs and ups can only follow a down, so checking the down alone is enough. The same check keeps redo from ever running during a gesture: once a down has arrived, there is nothing left to redo. reset empties the stack as well, so a saved or discarded recording cannot come back.

The view has to reflect each change. drawRecorded replays the whole list on every draw, so removing beans from the list is all the drawing needs. Undo and redo call macroView.invalidate() the same way reset does. drawRecorded's pointBeans cannot hold a stale position from the removed stroke. A stroke can only be undone once it has ended in an up, and drawing that up already forgot the pointer. Nothing in save or in the on-disk JSON changes. The file keeps holding whatever the list holds at save time.

canUndo and canRedo are added beside undoLastStroke and redoStroke. A screen can enable its buttons with them without trying the operation. They apply the same conditions. The header comment of the class gets a sentence about undo and redo, and the snapshot type is a small private static nested class, so nothing outside the file sees it.

A test should pin down several things. The first is undoing the second of two taps, which leaves exactly the first tap's beans in their original order. The second is that undo returns false while a finger is down, after save and on an empty recording. The third is that the touch after an undo is timed from the last kept action. The fourth is that redo restores the identical list and that a new down makes redo return false. For multitouch, recording down id0, down id1, up id1, up id0 and undoing should remove only id1's down and up, since id1's stroke began last.

@@ -4,7 +4,9 @@
  * file. recordTouch appends to the list that getRecordedActions creates on first use, and
  * drawRecorded walks that whole list on every draw. save stops recording, writes the list as JSON
  * and posts a message whose handling calls the save listener and then reset, which clears the list
- * and lets recording resume.
+ * and lets recording resume. Between gestures, undoLastStroke takes back the stroke that began last
+ * and moves the clock so later touches follow on from what is kept; redoStroke brings undone strokes
+ * back until the next gesture starts.
  */
 package com.melvivan.utman.drag.widget.macro;
 
@@ -56,6 +58,11 @@
     private int baseElapsed = 0;
 
     private ArrayList<Runnable> pendingCallbacks;
+    /**
+     * The recording as it was before each undo, the latest last; redo restores from the end, and a
+     * new gesture or a reset empties it.
+     */
+    private ArrayList<RecordState> redoStates;
     // 保存完成的消息：通知监听者并重置录制状态
     private Handler handler = new Handler(){
         @Override
@@ -106,6 +113,12 @@
 
         if (recordListener != null) {
             recordListener.onBeforeRecord();
+        }
+
+        // A new gesture makes the strokes undone before it unreachable, as in any editor; every
+        // gesture starts with a down, so the later actions need no check.
+        if (code == MotionEvent.ACTION_DOWN && redoStates != null) {
+            redoStates.clear();
         }
 
         switch (code) {
@@ -227,6 +240,45 @@
         pointBeans.remove(key);
     }
 
+    /**
+     * Whether some pointer's latest recorded action is not an up, that is whether a finger is still
+     * on the view as far as the recording knows.
+     */
+    private boolean hasOpenStroke() {
+        Map<Integer, Integer> lastActionOfPointer = new HashMap<>();
+        for (PointActionBean bean : getRecordedActions().getActions()) {
+            lastActionOfPointer.put(bean.id, bean.action);
+        }
+        for (int action : lastActionOfPointer.values()) {
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actions of the stroke that began last, grouped the way getPointsByKey groups them, or
+     * null when nothing is recorded or a stroke is still open.
+     */
+    private List<PointActionBean> findLastStroke() {
+        if (hasOpenStroke()) {
+            return null;
+        }
+        List<PointActionBean> last = null;
+        Map<Integer, List<PointActionBean>> strokeOfPointer = new HashMap<>();
+        for (PointActionBean bean : getRecordedActions().getActions()) {
+            List<PointActionBean> stroke = strokeOfPointer.get(bean.id);
+            if (bean.action == MotionEvent.ACTION_DOWN || stroke == null) {
+                stroke = new ArrayList<>();
+                strokeOfPointer.put(bean.id, stroke);
+                last = stroke;
+            }
+            stroke.add(bean);
+        }
+        return last;
+    }
+
     public CustomActionBean getRecordedActions() {
         if (recordedActions == null) {
             recordedActions = new CustomActionBean();
@@ -257,6 +309,9 @@
             macroView.invalidate();
         }
         lastDelTime = 0;
+        if (redoStates != null) {
+            redoStates.clear();
+        }
         // Recording resumes only here or after a failed save.
         ignoreEvents.set(false);
     }
@@ -325,6 +380,89 @@
         return pointsByKey;
     }
 
+    /**
+     * Whether undoLastStroke would remove a stroke now.
+     */
+    public boolean canUndo() {
+        return !ignoreEvents.get() && findLastStroke() != null;
+    }
+
+    /**
+     * Removes the stroke that began last, so a slip can be taken back without starting the whole
+     * recording again. Later touches are timed as if the removed stroke had never been made.
+     * Returns false, and changes nothing, while a finger is on the view, after save, or when
+     * nothing is recorded.
+     */
+    public boolean undoLastStroke() {
+        if (ignoreEvents.get()) {
+            return false;
+        }
+        List<PointActionBean> stroke = findLastStroke();
+        if (stroke == null) {
+            return false;
+        }
+        List<PointActionBean> actions = getRecordedActions().getActions();
+        if (redoStates == null) {
+            redoStates = new ArrayList<>();
+        }
+        redoStates.add(new RecordState(new ArrayList<>(actions), startTimeMillis));
+
+        // The stroke's beans lie in the list in the same order, so they are skipped by reference
+        // rather than by equality, which could also match an identical action of another stroke.
+        List<PointActionBean> kept = new ArrayList<>();
+        int next = 0;
+        long lastTime = 0;
+        for (PointActionBean bean : actions) {
+            if (next < stroke.size() && stroke.get(next) == bean) {
+                next++;
+                continue;
+            }
+            kept.add(bean);
+            lastTime = Math.max(lastTime, bean.deltime);
+        }
+        actions.clear();
+        actions.addAll(kept);
+
+        if (kept.isEmpty()) {
+            resetStartTime();
+        } else {
+            // elapsedTime now gives lastTime, so the next touch follows the last kept action after
+            // only the time that really passes from here.
+            startTimeMillis = System.currentTimeMillis() - (lastTime - getLastDelTime());
+        }
+        if (macroView != null) {
+            macroView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Whether redoStroke would bring back an undone stroke now.
+     */
+    public boolean canRedo() {
+        return !ignoreEvents.get() && redoStates != null && !redoStates.isEmpty();
+    }
+
+    /**
+     * Brings back the stroke removed by the latest undo, with the timing it had. Returns false
+     * after save, or when there is nothing to redo because no stroke was undone or a gesture was
+     * recorded since.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        RecordState state = redoStates.remove(redoStates.size() - 1);
+        List<PointActionBean> actions = getRecordedActions().getActions();
+        actions.clear();
+        actions.addAll(state.actions);
+        startTimeMillis = state.startTimeMillis;
+        if (macroView != null) {
+            macroView.invalidate();
+        }
+        return true;
+    }
+
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -345,4 +483,17 @@
     public interface OnRecordEventListener {
         void onBeforeRecord();
     }
+
+    /**
+     * The recorded actions before an undo, with the clock start they were timed against.
+     */
+    private static class RecordState {
+        final List<PointActionBean> actions;
+        final long startTimeMillis;
+
+        RecordState(List<PointActionBean> actions, long startTimeMillis) {
+            this.actions = actions;
+            this.startTimeMillis = startTimeMillis;
+        }
+    }
 }
